When the specials offer cannot be fetched, the screen closes at once. An empty response, the downloader's error marker, a parse failure or a brief network drop all count. That happens on first open, when the countdown ends, and when the user comes back to the screen. One bad moment on a weak connection throws the user out of the offer. The screen should try again a few times before giving up, waiting a little longer each time, and keep the loading state meanwhile. An offer that has really ended should still close the screen straight away.

Today every fetch goes through run_bg_request_data. Three cases set error to true: the response is empty or carries the "#!DOWNLOADER_ERROR!#" marker, Remote.isNetworkAvailable() reports false, or the parser's result is false or an exception is thrown. The UI block then receives f_error. If it is true, or product is null, or time_left is not positive, the block dismisses the loading dialog and calls FragmentNavigator.popBack(). No distinction exists between "the request failed" and "the offer is over". A single transient failure ends the screen.

The field parse_retry shows the intent was there. It is incremented after every attempt with parse_retry++, but nothing ever reads it. It neither limits nor drives anything, so it only counts. I want to give it a real meaning: the number of consecutive failed fetches since the last one that parsed. It then decides whether another attempt is allowed.

The retry decision belongs on the background thread, next to where error is known and parse_retry is touched. That keeps parse_retry confined to one thread. On error it increments, and while it is still at most MAX_FETCH_RETRIES (3) a delay is computed as RETRY_BASE_DELAY_MS shifted left by parse_retry minus one. On success it goes back to 0. The delay travels to the UI block as f_retry_delay, the same way f_error and f_banner_url already do. A delay of 0 means "no retry left".

In the UI block the success branch stays exactly as it is, and so does its condition. A new branch is inserted before the final else. When f_error is true and f_retry_delay is positive, it schedules the next attempt instead of popping back. The final else now covers only two cases: an expired or missing offer without an error, and an error after the last retry. Both still dismiss the dialog and call popBack(), as today.

Take a concrete run where every request fails. At present the first failure sets parse_retry to 1 and the screen closes immediately. With the new lines, the first failure gives parse_retry 1 and a wait of 2000 ms. The second gives 2 and 4000 ms, the third 3 and 8000 ms. The fourth failure gives parse_retry 4, which exceeds 3, so the delay stays 0 and the screen closes. That is four attempts over about 14 seconds of waiting. In a second run the first request fails and the second parses with time_left 90. The old code closes the screen. The new code waits 2000 ms, fetches again, resets parse_retry to 0 and starts the 90-second countdown through ResetTimer.

An offer that returns successfully with time_left 0 is deliberately not retried. f_error is false there, so the new branch does not match, and the screen closes as before. Retrying would just show the same ended offer again and delay the user. The retry is only for a failure to get or read data.

For the waiting itself I use an android.os.Handler on the main looper and a single run_retry runnable. ScheduleRetry removes any earlier callback before posting, so at most one retry is ever queued. run_retry clears retry_pending and hands run_bg_request_data back to Threads.RunOnBackground. The load, fill and timer path is therefore exactly the one the other refreshes use. I considered sleeping inside the background runnable and looping there. That would hold a background thread for up to eight seconds, and it could not be cancelled when the screen is paused or finished. A posted callback can simply be removed.

run_retry is declared next to ScheduleRetry, after run_bg_request_data, not among the fields at the top. Its lambda refers to run_bg_request_data. Referring to it by simple name before its declaration would be an illegal forward reference in a field initializer. ScheduleRetry and CancelRetry are methods, so they can use run_retry from anywhere.

The loading dialog stays up while a retry waits. Otherwise the user would see the empty screen, whose content block is only revealed on success, for several seconds between attempts. Calling LoadingDialog.Show() again at the start of the next attempt is already what happens on first open: onCreateView shows it and the runnable shows it again. Repeated Show calls are therefore probably harmless.

Lifecycle needs care. If the screen is paused while a retry waits, the callback should not fire in the background. onPause cancels it and dismisses the dialog, but leaves retry_pending set. onResume already refetches when timer is not null; it now also refetches when retry_pending is true, clearing the flag first. The first-open case is unaffected: onResume runs with timer null and retry_pending false, so it fetches nothing extra. A fetch can also fail while the screen is already paused. ScheduleRetry then checks isResumed(), which appFragment probably inherits from the platform Fragment since the navigator casts it to one. If not resumed, it only marks the retry pending and dismisses the dialog, so the resume path picks it up.

StoreAndDestroy clears viewBase and product, so a retry firing afterwards could end in popBack() on a screen that is no longer this one. It therefore also drops the retry_handler callback and clears retry_pending. The existing timer behaviour there is not my concern and stays untouched.

Comments that become false need mending. The file header says any failed or expired fetch closes the screen. The onCreateView note says the dialog is dismissed by the UI block on either outcome. The comment above the UI step says every failure leaves the screen. All three now describe the retry instead. The new imports are android.os.Handler and android.os.Looper.

A test should pin down four things. First, a failing fetch does not pop the screen until the fourth consecutive failure, with waits of 2000, 4000 and 8000 ms. Second, a success after a failure resets parse_retry, so a later failure again waits 2000 ms. Third, a successful response with time_left 0 still pops at once with no retry scheduled. Fourth, pausing during a wait removes the callback, and resuming triggers exactly one fetch.

@@ -4,9 +4,10 @@
  * the click handlers in ManageViews and starts run_bg_request_data on a background thread. That
  * runnable parses the response and passes the product, remaining seconds and banner URL to a
  * UI-thread block, which fills the views and starts the countdown in ResetTimer. When the
- * countdown ends, or the screen resumes after a pause, the same runnable fetches again. Any failed
- * or expired fetch closes the screen. FixViews rearranges the layout for portrait or landscape and
- * for tablets.
+ * countdown ends, or the screen resumes after a pause, the same runnable fetches again. A failed
+ * fetch is tried again a few times with a growing wait; an expired offer, or a fetch that still
+ * fails after the last retry, closes the screen. FixViews rearranges the layout for portrait or
+ * landscape and for tablets.
  */
 package gr.cyravio.eshop.gr.fragments;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,9 @@
         viewBase = null;
         product = null;
         timer = null;
+        // A retry still waiting must not fire into a cleared screen.
+        retry_pending = false;
+        retry_handler.removeCallbacks(run_retry);
     }
 
     @Override
@@ -80,7 +86,24 @@
      * fails inside its own try block.
      */
     private View viewBase;
+    /**
+     * Consecutive failed fetches since the last one that parsed. Only the background runnable
+     * touches it, and a successful parse sets it back to 0.
+     */
     private int parse_retry = 0;
+    /**
+     * How many times a failed fetch is tried again before the screen is closed.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * True while a retry waits on retry_handler, or was cancelled by onPause and still has to run
+     * when the screen resumes.
+     */
+    private boolean retry_pending = false;
     private Product product;
     /**
      * Remaining offer time in seconds from the parser; ResetTimer multiplies it by 1000 for the
@@ -104,8 +127,8 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         super.onCreateView(layoutInflater, viewGroup, bundle);
-        // The dialog stays up until the UI block of run_bg_request_data dismisses it on either
-        // outcome.
+        // The dialog stays up until the UI block of run_bg_request_data dismisses it after the
+        // last attempt, or onPause does while a retry is waiting.
         LoadingDialog.Show();
         try {
             viewBase = layoutInflater.inflate(R.layout.fragment_specials, viewGroup, false);
@@ -226,11 +249,24 @@
             ErrorHandler.PrintError(e);
             error = true;
         }
-        parse_retry++;
-        // The UI step runs after every attempt. On failure it dismisses the loading dialog and leaves the screen.
+        // A failed fetch is tried again up to MAX_FETCH_RETRIES times, each after twice the
+        // previous wait, e.g. 2000, 4000 and 8000 ms; a fetch that parses starts the count over.
+        long retry_delay = 0;
+        if (error) {
+            parse_retry++;
+            if (parse_retry <= MAX_FETCH_RETRIES) {
+                retry_delay = RETRY_BASE_DELAY_MS << (parse_retry - 1);
+            }
+        } else {
+            parse_retry = 0;
+        }
+        // The UI step runs after every attempt. A failure with retries left keeps the loading
+        // dialog up and schedules the next attempt; any other failure dismisses the dialog and
+        // leaves the screen.
         {
             final boolean f_error = error;
             final String f_banner_url = banner_url;
+            final long f_retry_delay = retry_delay;
             try {
                 Threads.RunOnUI(() -> {
                     // A positive time_left is also required, so an offer that has already ended
@@ -311,10 +347,14 @@
                             ErrorHandler.PrintError(e);
                         }
                         LoadingDialog.Dismiss();
+                    }else if (f_error && f_retry_delay > 0) {
+                        // The dialog stays up while the next attempt waits, so the empty screen
+                        // is not shown between attempts.
+                        ScheduleRetry(f_retry_delay);
                     }else {
                         LoadingDialog.Dismiss();
-                        // On any failure the dialog is dismissed and this screen is popped off the
-                        // back stack.
+                        // An expired offer, or a failure after the last retry, dismisses the
+                        // dialog and pops this screen off the back stack.
                         FragmentNavigator.popBack();
                     }
                 });
@@ -323,6 +363,37 @@
             }
         }
     };
+
+    private final Handler retry_handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the fetch again through the same background path as every other refresh.
+     */
+    private final Runnable run_retry = () -> {
+        retry_pending = false;
+        Threads.RunOnBackground(run_bg_request_data);
+    };
+
+    /**
+     * Queues the next fetch after delay_ms, replacing any retry that is still waiting. While the
+     * screen is not resumed the retry is only marked pending and onResume runs it.
+     */
+    private void ScheduleRetry(long delay_ms){
+        retry_handler.removeCallbacks(run_retry);
+        retry_pending = true;
+        if (isResumed()) {
+            retry_handler.postDelayed(run_retry, delay_ms);
+        } else {
+            LoadingDialog.Dismiss();
+        }
+    }
+
+    /**
+     * Drops a waiting retry without running it; retry_pending is left to the caller.
+     */
+    private void CancelRetry(){
+        retry_handler.removeCallbacks(run_retry);
+    }
 
     /**
      * Cancels any running countdown before creating a new one, so at most one timer updates the
@@ -371,8 +442,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A countdown cancelled on pause is restarted by fetching fresh data.
-        if(timer != null){
+        // A countdown cancelled on pause is restarted by fetching fresh data, and so is a retry
+        // that was still waiting when the screen was paused.
+        if(timer != null || retry_pending){
+            retry_pending = false;
             Threads.RunOnBackground(run_bg_request_data);
         }
     }
@@ -386,6 +459,12 @@
             try {
                 timer.cancel();
             }catch (Exception e){}
+        }
+        // A waiting retry is dropped too; retry_pending stays set so onResume fetches at once,
+        // and the loading dialog is dismissed until then.
+        if(retry_pending){
+            CancelRetry();
+            LoadingDialog.Dismiss();
         }
     }
 
